A snore model counts as downloaded as soon as something non-empty sits at its cache path. An error page saved under the model's name passes, and so does a file cut off inside its header. When the url yields no file name, the cache folder itself can pass.

The presence check should accept only a regular file that starts like a TensorFlow Lite model and treat everything else as absent, so that unusable content is not taken for a finished download and handed to the recorder. Paths and file names must stay as they are.

The whole decision about whether a model is ready rests on `snoreFileExist()`, which resolves the path with `getSnoreFile()` and returns `file.exists() && file.length() > 0`. That says something is there with at least one byte. It says nothing about whether it is a model, and callers treat the answer as if it did: the snore repository branches on `!entity.snoreFileExist()`, and the sleep record manager assigns `getSnoreFile()` to its config as the model file.

The first gap is content. Take a url whose path ends in `/models/snore.tflite`, and suppose the saved body is a 512-byte HTML page starting with `<!DOCTYPE`. Today the file exists and 512 is greater than 0, so the result is true. The entity keeps reporting a good model for as long as that page stays on disk, because nothing in the check looks inside the file.

The second gap is the path itself. `getSnoreFile()` builds `File(getSnoreDir(), getFileName() ?: "")`, so when no name can be taken from the url the child is an empty string and the resulting `File` is the cache folder. `exists()` is true for a folder, and `length()` on a directory is unspecified but is commonly a non-zero number such as 4096. A freshly constructed entity without a url is probably such a case, and it can therefore claim to have a model.

TensorFlow Lite models are FlatBuffers files with a small fixed header. The first four bytes hold the little-endian offset of the root table, and the next four hold the file identifier, which is `TFL3`. Eight bytes are therefore enough to tell a model from an error page, so I read only those and compare the identifier. I also require the root offset to be at least 8, because the root table cannot overlap the header, and to be smaller than the file length, because otherwise the table it points to is not in the file.

With the new check the HTML page gives false: bytes 4 to 7 are `CTYP`, which is not `TFL3`. A real model of 2,000,000 bytes starting with `1C 00 00 00` and then `TFL3` has a root offset of 28, which lies between 8 and the length, so it gives true as it does today. The same header in a file of only 20 bytes gives true today and false afterwards, since 28 is not smaller than 20. The folder case is settled earlier, because `isFile` is false for a directory whatever its `length()` says.

I considered checking the `.tflite` extension of the file name instead, since the name is already at hand. That would not help, because the error page is saved under exactly the same name as the model. Comparing against an expected size or checksum would be stronger, but the entity only carries a url, an id and an update time. Adding such a value would need a new column and a server that supplies it, which is far more than this problem calls for.

The check has a limit that I want to be honest about. A download that breaks off late, after the root table, still has a valid header and a root offset inside the file, so it still counts as present. Catching that would mean walking the whole FlatBuffers structure or knowing the expected length. The comment on the header test should say this, so that nobody reads the result as a full integrity check.

`getSnoreFile()` keeps its non-null return type and its exact result, including the folder when there is no name. The config repository and the record manager both call it, and the latter compares its `absolutePath` with the last model path, so changing what it returns would reach well beyond the presence check. I only document the folder case there. The cache folder constant stays the same too, so models that are already on disk are found where they were and are accepted if their header is sound.

Reading can fail where `exists()` could not. If the file is shorter than 8 bytes I return false before opening it, so an empty file does not produce a stack trace. If opening or reading throws an `IOException`, for example because the file disappears between the two steps, I print it and treat the file as absent. The cost is one open and an 8-byte read per call instead of metadata lookups alone, which should be acceptable even if the check runs fairly often.

The visible consequence is that some installs will now get false where they got true, and will probably download the model again. Two things still have to be checked on that side. The downloader must overwrite an existing file of the same name rather than skip it, and a server that keeps sending a wrong body must not lead to a tight retry loop. I do not delete the bad file inside `snoreFileExist()`, because a method that reads like a question should not remove data, and a download might be writing to that path at the time.

Tests should pin down the boundary cases with small temporary files: a missing file, an empty one, 7 bytes, an HTML body, a header with the right identifier and a root offset of 28 in files of 28 and 29 bytes, and a root offset below 8. The 28-byte file must be rejected and the 29-byte file accepted. An entity without a url should give false even when the cache folder exists, while `getSnoreFile()` still returns that folder.

@@ -1,7 +1,8 @@
 /*
  * Stores where a downloaded TensorFlow Lite snore model comes from, as a Room row filled from the
  * ai_snore_model JSON field. The url's path is reduced to a file name. That name is resolved
- * inside the snore_tflite cache folder to check whether the model file is present and non-empty.
+ * inside the snore_tflite cache folder to check whether a usable model file is present, which means
+ * a regular file that starts with a TensorFlow Lite header.
  */
 package com.health.bloodsugar.dp.table
 
@@ -9,9 +10,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.health.bloodsugar.business.breath.BreatheSoundCacheUtil
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * 打鼾模型
@@ -51,25 +56,69 @@
     /**
      * For example, a url ending in /models/snore.tflite maps to snore.tflite inside the
      * snore_tflite cache folder.
+     *
+     * Without a file name the result is the cache folder itself, so check [snoreFileExist] before
+     * using it as a model.
      */
     fun getSnoreFile(): File {
         return File(getSnoreDir(), getFileName() ?: "")
     }
 
     /**
-     * A zero-length file counts as absent, just like a missing one.
+     * Only a regular file that starts like a TensorFlow Lite model counts as present. An empty
+     * file, an error page saved under the model's name and the cache folder itself all count as
+     * absent, just like a missing file.
      */
     fun snoreFileExist(): Boolean {
         val file = getSnoreFile()
-        return file.exists() && file.length() > 0
+        if (!file.isFile || file.length() < HEADER_SIZE) return false
+
+        val header = readHeader(file) ?: return false
+        return isModelHeader(header, file.length())
     }
 
     companion object {
         private const val SNORE_DIR = "/snore_tflite"
 
+        /**
+         * A TensorFlow Lite model is a FlatBuffers file. Its header is the 4-byte offset of the
+         * root table followed by the 4-byte file identifier.
+         */
+        private const val IDENTIFIER_OFFSET = 4
+        private const val IDENTIFIER_SIZE = 4
+        private const val HEADER_SIZE = IDENTIFIER_OFFSET + IDENTIFIER_SIZE
+        private const val MODEL_IDENTIFIER = "TFL3"
+
         fun getSnoreDir(): String {
             return BreatheSoundCacheUtil.getFolderPath(SNORE_DIR)
         }
+    }
+
+    /**
+     * Reads the first [HEADER_SIZE] bytes. A file that cannot be read is logged and gives null.
+     */
+    private fun readHeader(file: File): ByteArray? {
+        return try {
+            val header = ByteArray(HEADER_SIZE)
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            header
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Checks the file identifier and that the root table starts after the header and inside the
+     * file. This is no full integrity check: a file cut off behind the start of its root table
+     * still passes.
+     */
+    private fun isModelHeader(header: ByteArray, fileLength: Long): Boolean {
+        val identifier = String(header, IDENTIFIER_OFFSET, IDENTIFIER_SIZE, Charsets.US_ASCII)
+        if (identifier != MODEL_IDENTIFIER) return false
+
+        val rootOffset = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        return rootOffset >= HEADER_SIZE && rootOffset < fileLength
     }
 
     /**
